The Me tab tests do not tie a started screen firmly to the click that should cause it. Each check looks at only one started screen, so a view that opens two can hide a later view that opens nothing, most easily in the logged-out case where every view leads to login. The points row is never checked to open the points screen at all. Every clicked entry should be shown to open exactly one screen, the right one, while signing in and merely showing the tab open none. Failures should name the view at fault.

The tests judge a click by asking for the next started activity and comparing its class name. That call takes one intent off the front of a queue. The comment in the logged-in loop concludes that each check sees only the start caused by its own click. This holds only if every click adds exactly one intent, and nothing verifies that.

The logged-out case shows the cost best, because all five views expect the same class. Suppose `btn_no_login` starts `LoginActivity` twice and `fl_message_layout` has lost its listener and starts nothing. Under the present lines the first pass takes one login intent and matches. The second pass takes the leftover login intent and matches as well, and the remaining three views behave normally. The test is green with a dead message entry, which is the very fault it exists to find.

The end of the queue is another blind spot. If `rl_js_acount_manager`, the last view in that loop, starts `LoginActivity` and then falls through to start `JsManagerActivity` too, the present check reads the login intent and the loop is over. The second intent is never looked at. A missing return after the login redirect is a plausible slip in a click handler, so I want this caught on the click that causes it and not by luck on the following one.

The points row has a different gap. Its intent goes straight into `Robolectric.buildActivity(MyPointActivity.class, ...)`, and the class to build is fixed by the test. If `rl_my_jf` started `LoginActivity` by mistake, the test would still build a `MyPointActivity` around that intent and wait for the balance. If the row started nothing, the intent would be null, and Robolectric probably fills in a default one, so the balance of 5 could still appear. Nothing states that the row leads to the points screen.

I put the whole rule in one helper, `clickStarts`. It clicks the view, takes the first intent, requires it to be present, compares its class with the expected screen, and then requires the queue to be empty. With the double login above, the first pass now fails on `btn_no_login` because a second intent is waiting. With the fall-through, the last pass fails on `rl_js_acount_manager`. A points row that does nothing fails on the missing intent before any screen is built.

Emptying the queue before each click would be shorter, but it would throw away the evidence: a double start would be swallowed silently and the broken view would look fine. Comparing the collected class names after the loop would catch a wrong total, yet it could not say which view added the extra one. Checking right after each click keeps the blame where it belongs, so I prefer that.

An empty queue after each click only means something if the queue is empty before the first one. So I also check it at the start of both sequences. In the logged-in test that point comes after the second sign-in has been refused, which also pins down that neither sign-in click opens a screen. This cannot break a passing run there: the first entry already has to find `MessageActivity` at the front of the queue, so nothing can be waiting ahead of it today.

In the logged-out test the starting check does add something new. If showing the tab itself sent the user to login, the present loop would take that intent as the result of the first click, and a dead `btn_no_login` would pass. The panel assertions just above suggest the tab is meant to sit there and offer login, so starting nothing is probably the intended behaviour. That expectation still has to be confirmed by running the test against the fragment.

The helper returns the intent because the points screen needs it. `MyPointActivity` must still be built from what the click produced, so that it receives the same extras as now. The other callers ignore the return value. I let the helper look views up through the activity; `root` is that activity's own content view, so the same views are found, and there is one argument fewer to pass. The wait for a balance of 5 stays as it is.

Failure messages matter more now that one helper serves both loops, since a stack trace alone would not tell which pass went wrong. I take the view's resource entry name and put it into each message. This also improves the case where a view starts nothing: today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException` with no hint about the view, whereas a null check with a message names it directly.

The comments have to follow. The explanation of how `getNextStartedActivity` consumes intents belongs with the helper, and it should say that a leftover would be credited to the next click. The overview at the top speaks of five entries with their own screens; with the points row checked there are six, each starting exactly one, and the logged-out views start login exactly once. No existing expectation is loosened: the same views are clicked in the same order, and the class comparison remains for every one of them.

@@ -1,15 +1,19 @@
 /*
  * Drives the Me tab by hosting MeFragment in a bare FragmentActivity, in two cases. In the
- * logged-in case, the user signs in for the day and a second sign-in is refused. Five entries must
- * each start their own screen, and the points screen must show 5. In the logged-out case, the
- * not-logged-in panel shows instead of the logged-in one, and each of five clickable views must
- * start LoginActivity.
+ * logged-in case, the user signs in for the day and a second sign-in is refused; neither may start
+ * a screen. Six entries must each start exactly one screen, their own, and the points screen must
+ * show 5. In the logged-out case, showing the tab starts nothing, the not-logged-in panel shows
+ * instead of the logged-in one, and each of five clickable views must start LoginActivity exactly
+ * once.
  */
 package com.bridetra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,29 @@
     }
 
     /**
+     * Clicks the view and returns the intent it started, which must be for the given screen and
+     * must be the only one. getNextStartedActivity removes just the intent it returns, so a second
+     * start left in the queue would otherwise be credited to the next click.
+     */
+    private static Intent clickStarts(FragmentActivity activity, int id, Class<?> screen) {
+        String view = activity.getResources().getResourceEntryName(id);
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view + " must start a screen", started);
+        assertEquals("screen started by " + view, screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity, view + " must start only one screen");
+        return started;
+    }
+
+    /**
+     * Fails with the message if a started screen is still waiting in the queue. Called before the
+     * first click of a sequence too, so that no earlier start can pass for the result of a click.
+     */
+    private static void assertNothingStarted(FragmentActivity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Casts the view found under root. An id that is missing or not a TextView fails here with an
      * exception rather than an assertion message.
      */
@@ -66,6 +93,7 @@
         waitUntil(() -> "已签到".equals(text(root, R.id.tv_sign_point)));
         root.findViewById(R.id.tv_sign_point).performClick(); // 服务端拒绝同一天再签
         waitUntil(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity, "signing in must not start a screen");
 
         // Each row pairs a clickable view id with the activity class it must start. Keeping both
         // in Object[] is why the loop casts each element.
@@ -73,17 +101,15 @@
                 {R.id.rl_js_acount_manager, JsManagerActivity.class}, {R.id.rl_js_scan_list, JsScanListActivity.class},
                 {R.id.rl_js_zbd_list, JsZbdListActivity.class}};
         for (Object[] entry : entries) {
-            root.findViewById((Integer) entry[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // start caused by its own click and not an earlier one.
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            clickStarts(activity, (Integer) entry[0], (Class<?>) entry[1]);
         }
-        root.findViewById(R.id.rl_my_jf).performClick();
+        // buildActivity creates a MyPointActivity whatever the intent names, so the row's target
+        // has to be checked before the screen is built.
+        Intent pointsIntent = clickStarts(activity, R.id.rl_my_jf, MyPointActivity.class);
         // The points screen is built by hand from the intent the click started, because
         // Robolectric does not launch started activities. It therefore receives whatever extras
         // the fragment put on that intent.
-        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MyPointActivity points = Robolectric.buildActivity(MyPointActivity.class, pointsIntent).setup().get();
         waitUntil(() -> "5".equals(text(points.getWindow().getDecorView(), R.id.tv_avalible_ponit)));
     }
 
@@ -96,9 +122,10 @@
         waitUntil(() -> root.findViewById(R.id.rl_jf_shop) != null);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_nologin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.rl_logined).getVisibility());
+        // Every view expects the same screen here, so a stray login start would hide a dead view.
+        assertNothingStarted(activity, "showing the tab must not start a screen");
         for (int id : new int[]{R.id.btn_no_login, R.id.fl_message_layout, R.id.rl_jf_shop, R.id.rl_my_jf, R.id.rl_js_acount_manager}) {
-            root.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            clickStarts(activity, id, LoginActivity.class);
         }
     }
 }
